When a selected post layer has an empty value, it drops out of the comma-joined selection, so the string no longer has one entry per selected row. Selecting an empty value and "c" gives "c" where ",c" is expected. Each selected row should keep its own slot so the station string stays positionally correct.

getGangCengModels walks the models and joins the values of the selected ones. It decides whether to write a comma by checking builder.length() > 0. That test asks whether any text has been written yet, not whether an earlier selected row was seen. When the first selected value is empty, nothing has been written, so the next value gets no separator. The empty entry disappears. The result also depends on order: an empty value selected after "a" gives "a,", but one selected before "c" gives "c" instead of ",c". Selecting an empty value, another empty value and "c" gives "c" today, not ",,c". A consumer that splits the station string probably expects one piece per selected row, so a silent loss is worse than an empty piece.

The fix is to track whether a selected row has already been emitted, using a local boolean, instead of inferring it from the builder's length. The loop shape, the null-list guard and the final StringUtils.isNull check stay as they are. The method name and signature, which the registration fragment calls, also stay. I considered filtering empty values out, but that also breaks the one-slot-per-row relationship and changes what callers get for "a" plus an empty value, which today is "a,". Keeping every slot is the consistent choice.

For ordinary non-empty values nothing changes. Selecting "a" and "c" still gives "a,c", and no selection still gives "". Only selections whose first value or values are empty change, from "c" to ",c" for an empty value followed by "c". A test should pin three cases: "a" and "c" give "a,c", an empty value and "c" give ",c", and "a" and an empty value give "a,".

The inline comment that explains the separator rule now describes the length-based test, so it has to be rewritten to match the new rule. The file's header comment describes the result as a comma-joined list of values. It should say that there is one slot per selected row, even when a value is empty.

@@ -2,7 +2,7 @@
  * Shows selectable post-layer rows through data binding and keeps each row's selected flag on its
  * own model, so a selection survives recycling. A tap flips the flag, redraws the row and calls
  * the listener. The listener can then read the selection from getGangCengModels as a comma-joined
- * list of values.
+ * list of values, one slot per selected row even when a value is empty.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -44,20 +44,24 @@
     }
 
     /**
-     * The values of the selected rows joined with commas ("" when none is selected).
+     * The values of the selected rows joined with commas, one slot per selected row ("" when none
+     * is selected).
      */
     public String getGangCengModels() {
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         // A null list gives the same result as having no selection.
         if (gangCengModels != null) {
             for (GangCengModel model : gangCengModels) {
                 if (model.isSelected()) {
-                    // The comma goes before every value except the first, so selecting values "a"
-                    // and "c" gives "a,c" with no leading or trailing comma.
-                    if (builder.length() > 0) {
+                    // The comma goes before every selected value except the first one, counted by
+                    // rows rather than by text written so far, so "a" and "c" give "a,c" and an
+                    // empty value keeps its slot: an empty value and "c" give ",c".
+                    if (!first) {
                         builder.append(",");
                     }
                     builder.append(model.getValue());
+                    first = false;
                 }
             }
         }
